The floating pill's grow and shrink animation runs on background timer threads. Those threads change the shared width and layout params while the UI thread applies them, and every resize starts a fresh timer thread. The width also moves in fixed 16 px steps, so it can overshoot the configured maximum; at 3x density it stops at 550 px instead of 540 px. Completion callbacks arrive on a background thread.

The width change should run entirely on the UI thread and stop exactly at the minimum or maximum width. It should keep today's speed and deliver its completion callbacks on the UI thread.

Right now fabExpandStatus and fabDefaultStatus each create a new java.util.Timer and schedule a task every 8 ms. On each tick the task adds or subtracts 16 from currentWidth and writes it into params.width, both on the timer thread. It then posts setLayoutParams(params) to btn_floating_content so the UI thread applies it. When the task finds currentWidth at or past the limit, it cancels its own timer, clears isAnimation, sets currentStatus and calls the callback, all still on the timer thread.

This causes several problems. The LayoutParams object that the UI thread uses during layout is mutated from another thread with no synchronisation. The queued posts all carry the same params reference, so they only apply whatever value is there when they run. Every resize also spins up a whole new thread for a job of about 200 ms.

The stop condition is checked before the step is taken, so the last step can carry the width past the limit. With minWidth 150 px and maxWidth 540 px, as at 3x density, the old code grows by 16 for 25 ticks to 550 px. Only the next tick sees 550 ≥ 540 and stops. The pill then sits 10 px wider than the configured maximum. Collapsing from 550 happens to land on 150 here, but that only works because both ends are offsets of the same 16 px grid.

The callbacks arriving on the timer thread is why animationHideFloat and animationShowFloat have to wrap their visibility change in float_root.post. It is also why the queue loop's message 2 callback notes that it reaches the UI thread only through that post. The threading leaks into every caller of the two resize methods.

I want one animator per resize, running on the UI thread. The platform's ValueAnimator fits this exactly. It interpolates an int from currentWidth to the target, and I apply each frame through a small helper that sets currentWidth and params.width and calls setLayoutParams. Everything then happens on one thread, so no post is needed for the width at all. The animator's end value is the target itself, so the width lands exactly on maxWidth or minWidth. In the end listener I apply the target once more in case the last frame was skipped.

One alternative the code suggests is to keep the timer and only clamp the step with Math.min/Math.max. That fixes the overshoot but leaves the cross-thread mutation of params, the thread per call and the background callbacks. Another is a Handler loop on the existing MyHandler with postDelayed every 8 ms. That would be single-threaded but would drift against the display frame rate and re-implement what an animator already does. ValueAnimator is already in the platform, follows the system animation scale and ticks on frames.

Speed should not change. Today's motion is 16 px per 8 ms, which is 2 px per ms. I keep that as a named rate and set the duration to the distance divided by it, rounded up. For 150 → 540 the duration is 390 / 2 = 195 ms, close to the old 26 ticks at 8 ms intervals, which took about 200 ms. The difference is that the new run ends at 540 rather than 550. A shrink from 540 to 150 takes another 195 ms and ends at exactly 150. I use a LinearInterpolator, already imported and used for the rotate animation, so the motion stays even like the old fixed steps.

Animators may only run on Looper threads, and a caller may ask for a resize from a background thread, perhaps from inside a run() callback. So both resize methods first check Looper.myLooper() against the main looper. If they are not on it, they re-post themselves through handler and return. handler is a MyHandler created in the constructor, so it is bound to the UI looper. The only calls made before handler exists are the two in init, which run on the constructing UI thread and therefore never take this path. The comment in init about handler being created last stays true.

The existing retry behaviour stays. If isAnimation is true, the call re-posts itself through handler after 8 ms, so a collapse requested during an expansion still waits for it to finish. isAnimation is now set before the animator starts and cleared in its end listener, both on the UI thread. I keep it volatile because isAnimation() and getCurrentStatus() are public and may be read from other threads; currentStatus likewise stays volatile.

The no-op case needs care. The old timer, started when currentWidth already met the condition, ended on its first tick and called the callback a moment later. I keep the exact old conditions: expansion finishes at once if currentWidth >= maxWidth, and collapse finishes at once if currentWidth <= minWidth. In that case the status is set and the callback called directly, without building an animator. This also keeps odd attribute values harmless. If maxWidth were configured below minWidth, an expand must not turn into a shrink, and with the ≥ check it does not. With isExpand false, init's fabDefaultStatus now completes immediately, and its comment has to say so instead of mentioning a shrink timer.

With callbacks now on the UI thread, animationHideFloat and animationShowFloat can set float_root's visibility and notify their listener directly, so I drop the post there. The visible order stays the same: collapse, then hide; expand, then show. Listeners such as the one HomeFragment passes to animationShowFloat still run on the UI thread as before, only one frame sooner. In handleMessage, case 2 still sends message 3 five seconds after the expansion ends, and case 3 still clears the flipper after the hide. Those paths now run directly from the end listener, so the comment about float_root.post needs rewording.

Comments that describe timer threads have to be corrected: the class header and the notes on currentStatus, currentWidth and params. java.util.Timer and TimerTask are no longer used, so their imports go. The animator classes and Looper come in. No public name, signature or constant changes. setData, animationShowFloat, fabExpandStatus(null), currentStatus and the STATUS_ constants keep working for the fragment exactly as they do now.

A test should pin down several things. After fabExpandStatus from minWidth, params.width equals maxWidth exactly; with 150 and 540 that is 540, not 550. After fabDefaultStatus it equals minWidth. The callbacks run on the main looper. A call made from a background thread still resizes the pill. A collapse requested mid-expansion starts only after the expansion's callback. With animations disabled in the system scale, the end listener still fires and the queue loop still advances.

@@ -4,16 +4,20 @@
  * tapped. Entries arrive in one of two ways: as a batch through setData followed by start, or one
  * at a time through add. Queued entries drive a message loop in handleMessage: dequeue, insert and
  * expand, wait five seconds, collapse and hide, then wait ten seconds before the next. Width
- * changes run on Timer threads, share currentWidth, params and the volatile isAnimation flag, and
- * post layout updates back to the UI thread.
+ * changes run as one animator at a time on the UI thread, which alone writes currentWidth, params
+ * and the isAnimation flag; calls made from other threads are moved onto it first.
  */
 package com.evmevex.ready.base.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -45,8 +49,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.ArrayBlockingQueue;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,8 +56,8 @@
 public class HorizontalExpandView extends ConstraintLayout {
 
     /**
-     * Written from Timer threads when a width animation ends, which is why it is volatile; holds
-     * STATUS_DEFAULT or STATUS_EXPAND.
+     * Written on the UI thread when a width animation ends and kept volatile because callers may
+     * read it from other threads; holds STATUS_DEFAULT or STATUS_EXPAND.
      */
     private volatile int currentStatus;
     public static int STATUS_DEFAULT = 0;
@@ -68,8 +70,8 @@
     private ConstraintLayout float_root;
     private int iconResource = 0;
     /**
-     * Width in pixels applied to btn_floating_content; starts at minWidth and moves by 16 per
-     * Timer tick between minWidth and maxWidth.
+     * Width in pixels applied to btn_floating_content; starts at minWidth and is moved by the width
+     * animator, which ends exactly on minWidth or maxWidth and never passes them.
      */
     private int currentWidth;
     private int maxWidth;
@@ -78,15 +80,20 @@
      */
     private int minWidth = 50;
     /**
-     * The same LayoutParams object is changed on the Timer thread and reapplied on the UI thread
-     * after each tick.
+     * The same LayoutParams object is changed and reapplied on the UI thread on every animation
+     * frame.
      */
     private ConstraintLayout.LayoutParams params;
     /**
      * True while a width animation runs; fabExpandStatus and fabDefaultStatus check it and retry
-     * later, so a new resize waits for the running one.
+     * later, so a new resize waits for the running one. Set and cleared on the UI thread.
      */
     private volatile boolean isAnimation;
+    /**
+     * Speed of a width change in pixels per millisecond: 16 px every 8 ms, as the pill has always
+     * moved.
+     */
+    private static final float WIDTH_PIXELS_PER_MS = 2f;
     private String text;
     private Context context;
     private Handler handler;
@@ -158,8 +165,8 @@
         btn_floating_content.setLayoutParams(params);
 
         // With isExpand true, the pill grows from minWidth to maxWidth right after construction;
-        // otherwise the shrink timer ends on its first tick, because currentWidth already equals
-        // minWidth.
+        // otherwise the collapse finishes at once without animating, because currentWidth already
+        // equals minWidth.
         if (isExpand) {
             currentStatus = STATUS_EXPAND;
             fabExpandStatus(null);
@@ -269,12 +276,18 @@
 
     }
     /**
-     * Grows the content on a Timer thread: each 8 ms tick adds 16 px and posts the new width to
-     * the UI thread. The first tick that finds currentWidth at or past maxWidth ends it, sets
-     * STATUS_EXPAND and calls callback on the Timer thread. For example, from 150 px with maxWidth
-     * 540 px it takes 25 growing ticks plus one ending tick, about 200 ms.
+     * Grows the content on the UI thread from currentWidth to exactly maxWidth at
+     * WIDTH_PIXELS_PER_MS, then sets STATUS_EXPAND and calls callback on the UI thread. For
+     * example, from 150 px with maxWidth 540 px it takes 195 ms and ends at 540 px. When
+     * currentWidth is already at or past maxWidth it finishes at once without animating.
      */
     public void fabExpandStatus(OnAnimationShowFloatListener callback) {
+        // Animators only run on a Looper thread, so calls from elsewhere are moved to the UI
+        // thread first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> fabExpandStatus(callback));
+            return;
+        }
         LogUtils.logInfo("fabExpandStatus isAnimation==" + isAnimation);
         LogUtils.logInfo("fabExpandStatus currentStatus==" + currentStatus);
         // A call made while a width animation runs is retried until that animation has ended.
@@ -282,92 +295,113 @@
             handler.postDelayed(() -> fabExpandStatus(callback), 8);
             return;
         }
-        isAnimation = true;
-        // Each call makes a new Timer, which its own task cancels when the target is reached.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (currentWidth < maxWidth) {
-                    isAnimation = true;
-                    currentWidth += 16;
-                    params.width = currentWidth;
-                    // Layout params must be applied on the UI thread, hence the post from the
-                    // Timer thread.
-                    btn_floating_content.post(() -> btn_floating_content.setLayoutParams(params));
-                } else {
-                    isAnimation = false;
-                    timer.cancel();
-                    currentStatus = STATUS_EXPAND;
-                    if (callback != null) {
-                        callback.animationShowFloatFinish();
-                    }
-                }
-            }
-        }, 0, 8);
-    }
-
-    /**
-     * Mirror of fabExpandStatus: shrinks by 16 px per 8 ms tick until currentWidth is at or below
-     * minWidth, then sets STATUS_DEFAULT and calls callback on the Timer thread; while another
-     * resize runs it retries through handler.
+        if (currentWidth >= maxWidth) {
+            currentStatus = STATUS_EXPAND;
+            if (callback != null) {
+                callback.animationShowFloatFinish();
+            }
+            return;
+        }
+        animateWidthTo(maxWidth, () -> {
+            currentStatus = STATUS_EXPAND;
+            if (callback != null) {
+                callback.animationShowFloatFinish();
+            }
+        });
+    }
+
+    /**
+     * Mirror of fabExpandStatus: shrinks on the UI thread to exactly minWidth, then sets
+     * STATUS_DEFAULT and calls callback on the UI thread; while another resize runs it retries
+     * through handler, and at or below minWidth it finishes at once.
      */
     public void fabDefaultStatus(OnAnimationHideFloatListener callback) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            handler.post(() -> fabDefaultStatus(callback));
+            return;
+        }
         LogUtils.logInfo("fabDefaultStatus isAnimation==" + isAnimation);
         LogUtils.logInfo("fabDefaultStatus currentStatus==" + currentStatus);
         if (isAnimation) {
             handler.postDelayed(() -> fabDefaultStatus(callback), 8);
             return;
         }
+        if (currentWidth <= minWidth) {
+            currentStatus = STATUS_DEFAULT;
+            if (callback != null) {
+                callback.animationHideFloatFinish();
+            }
+            return;
+        }
+        animateWidthTo(minWidth, () -> {
+            currentStatus = STATUS_DEFAULT;
+            if (callback != null) {
+                callback.animationHideFloatFinish();
+            }
+        });
+    }
+
+    /**
+     * Runs one width change on the UI thread from currentWidth to target, with a duration that
+     * keeps the speed at WIDTH_PIXELS_PER_MS. Every frame is written into currentWidth and params;
+     * the last one is exactly target. onEnd runs on the UI thread after isAnimation is false again.
+     */
+    private void animateWidthTo(int target, Runnable onEnd) {
         isAnimation = true;
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        int start = currentWidth;
+        long duration = (long) Math.ceil(Math.abs(target - start) / WIDTH_PIXELS_PER_MS);
+        ValueAnimator animator = ValueAnimator.ofInt(start, target);
+        animator.setDuration(duration);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> applyWidth((int) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void run() {
-                if (currentWidth > minWidth) {
-                    isAnimation = true;
-                    currentWidth -= 16;
-                    params.width = currentWidth;
-                    btn_floating_content.post(() -> btn_floating_content.setLayoutParams(params));
-                } else {
-                    isAnimation = false;
-                    timer.cancel();
-                    currentStatus = STATUS_DEFAULT;
-                    if (callback != null) {
-                        callback.animationHideFloatFinish();
-                    }
+            public void onAnimationEnd(Animator animation) {
+                // A skipped last frame must not leave the pill short of its target.
+                applyWidth(target);
+                isAnimation = false;
+                if (onEnd != null) {
+                    onEnd.run();
                 }
-
-            }
-        }, 0, 8);
-
-    }
-
-    /**
-     * Collapses first, then hides float_root and notifies listener; the post moves the visibility
-     * change off the Timer thread that delivers the collapse callback.
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stores width as currentWidth and applies it to btn_floating_content; UI thread only.
+     */
+    private void applyWidth(int width) {
+        currentWidth = width;
+        params.width = width;
+        btn_floating_content.setLayoutParams(params);
+    }
+
+    /**
+     * Collapses first, then hides float_root and notifies listener, both on the UI thread that
+     * delivers the collapse callback.
      */
     public void animationHideFloat(OnAnimationHideFloatListener listener) {
         LogUtils.logInfo("animationHideFloat==");
-        fabDefaultStatus(() -> float_root.post(() -> {
+        fabDefaultStatus(() -> {
             float_root.setVisibility(GONE);
             if (listener != null) {
                 listener.animationHideFloatFinish();
             }
-        }));
-    }
-
-    /**
-     * Expands first and only then makes float_root visible, again posting from the Timer thread.
+        });
+    }
+
+    /**
+     * Expands first and only then makes float_root visible, again on the UI thread.
      */
     public void animationShowFloat(OnAnimationShowFloatListener listener) {
         LogUtils.logInfo("animationShowFloat==");
-        fabExpandStatus(() -> float_root.post(() -> {
+        fabExpandStatus(() -> {
             float_root.setVisibility(VISIBLE);
             if (listener != null) {
                 listener.animationShowFloatFinish();
             }
-        }));
+        });
     }
 
     private void rotation() {
@@ -493,8 +527,8 @@
                     LogUtils.logError("show -----"+item.toString());
                     addView(item,0);
                     animationShowFloat(() ->{
-                        // This callback runs on the UI thread through float_root.post, and the
-                        // five-second delay counts from the end of the expansion.
+                        // This callback runs on the UI thread when the expansion ends, and the
+                        // five-second delay counts from then.
                         handler.sendEmptyMessageDelayed(3,1000*5);
                     });
 
